The startup sync checks for a full account only once, before its first pull. If the user signs out or switches accounts while it runs, the addon list fetched for the previous account is still applied to the device, and the remaining pulls carry on regardless. A new start for the second account is also ignored while the first sync is running, so that account's data may not arrive at startup. A sync should serve only the account it began for, stop and report failure once that account is gone, and never block another account's startup sync.

The sync has no notion of which account it works for. `runStartupSync` asks whether `authManager.authState.value` is an `AuthState.FullAccount`, and then runs three pulls in a row: addons, provider credentials and the library. Each of these can take as long as the network does, and the auth state is never read again. The check therefore only proves that some full account existed at the beginning.

The harmful step is in `pullAddons`. It waits for `postgrestSyncRepository.pullAllMetadata()` and then hands whatever came back to `addonRepository.applyRemoteAddons`. If the account changes during that wait, the device receives an addon list that was requested for somebody else. The credential and library pulls then start under whatever auth state holds by that time, the library pull with a `profileId` that was read while the earlier account was active.

`start` makes this worse, because its guard looks only at `startupJob?.isActive`. Suppose user "a1" has a sync in flight and the user switches to "b2". Today `start()` sees an active job and returns, so "b2" gets neither a startup sync nor the activity sync requested at the end of that function. Meanwhile the job for "a1" finishes its pull and applies the addons of "a1". With the new lines, `startupUserId` is "a1" and the current id is "b2", so the old job is cancelled and a new one starts. If `start()` is called again while "a1" is still signed in and syncing, the ids match and it returns early as before.

I compare user ids rather than testing for `FullAccount` a second time. A repeated type test would catch a sign-out, but it would miss a direct switch from "a1" to "b2", because both states are full accounts. `FullAccount` already carries `userId`, so a small helper can return that id, or null when there is no full account, and every comparison can go through it.

Cancelling the old job alone would not be enough. `runStartupSync` is also called directly: `AccountViewModel` awaits its result, and `syncOnForeground` probably runs in a job that `start` does not own. `pullAllMetadata` also returns a `Result`, so it may turn a cancellation into an ordinary failure, after which the remaining code would carry on. Checking the id between the steps covers all these paths, whoever launched the sync. Cancellation remains useful in `start`, since it ends work that no longer has a purpose.

The new job joins the old one before it runs. Without the join, the old job could already be past its check and inside `applyRemoteAddons` while the new sync is pulling, and the two lists could land in the wrong order. The cost is that the new account's sync waits if the old pull is slow to react to cancellation. I accept that, because a late sync is better than the wrong addons. I call `cancel` directly in `start` rather than inside the launched block, so that the old job is told to stop even if the new one is itself replaced before it begins.

`pullAddons` is public, so it takes its own reading of the id instead of gaining a parameter. If something calls it without a full account, the id is null before and after the pull, the comparison holds, and the result is applied as it is today. The check sits after the warning for a failed pull, so that warning is still logged. When the account has changed, the function now returns false even though the pull itself succeeded, since nothing was applied.

The result of `runStartupSync` changes in the same spirit. Take "a1" signing out during the addon pull, with all pulls succeeding. The present lines apply the addons of "a1" and can return true. The new lines skip `applyRemoteAddons`, stop before the credentials and return false. The last expression compares the id once more, so an account change during the library pull also gives false. `AccountViewModel` turns false into its "Remote pull failed" error, which is right for a sync whose account has gone. For an account that stays signed in, the order of the pulls and the combined result are unchanged.

Two limits remain. A change that happens inside `pullCredentials` or `syncLibrary` is noticed only after that call returns, so whatever those calls write themselves has to be guarded there. It also still has to be checked whether the auth state ever leaves `FullAccount` briefly for the same user, for example during a token refresh. If it does, a sync could stop early, although a later sync would probably make up for it.

Tests should hold `pullAllMetadata` open, change the auth state and then release it. They should pin down that `applyRemoteAddons` is not called, that neither later pull starts and that the result is false, for both a sign-out and a direct switch. For `start`, one test should show that a second call for the same user launches nothing, and another that a call for a different user cancels the first job and syncs the new account only after that job has ended.

@@ -15,7 +15,8 @@
 
 /**
  * Brings the signed-in account's data onto the device: on start, when the app comes to the
- * foreground, and periodically while it stays there. Nothing is synced without a full account.
+ * foreground, and periodically while it stays there. Nothing is synced without a full account,
+ * and a startup or foreground sync stops when the account it began for is no longer signed in.
  */
 class StartupSyncService(
     val authManager: AuthManager,
@@ -47,11 +48,26 @@
     private var periodicJob: Job? = null
     private var startupJob: Job? = null
 
-    /** Starts the startup sync unless one is already running, the push of changed provider credentials, and the tracking services' activity sync. */
+    /** The user [startupJob] was started for; null when no full account was signed in. */
+    private var startupUserId: String? = null
+
+    /**
+     * Starts the startup sync, the push of changed provider credentials, and the tracking services'
+     * activity sync. Does nothing while a startup sync for the same account is running; one that
+     * was started for another account is cancelled and replaced.
+     */
     fun start() {
-        if (startupJob?.isActive == true) return
+        val userId = signedInUserId()
+        val previous = startupJob
+        if (previous?.isActive == true && startupUserId == userId) return
+        previous?.cancel()
         homeStateSource.watchCredentialChanges(scope)
-        startupJob = scope.launch { runStartupSync() }
+        startupUserId = userId
+        startupJob = scope.launch {
+            // The replaced sync may still be writing; this account's data has to land after it.
+            previous?.join()
+            runStartupSync()
+        }
         requestActivitySync(0L, "startup")
     }
 
@@ -90,20 +106,30 @@
         return job.await()
     }
 
-    /** Pulls the account's addons, provider credentials, then the active profile's library; false when the account is not full or a pull fails. */
+    /**
+     * Pulls the account's addons, provider credentials, then the active profile's library; false
+     * when the account is not full, a pull fails, or the account changes before the sync is done.
+     */
     suspend fun runStartupSync(): Boolean {
-        if (authManager.authState.value !is AuthState.FullAccount) return false
+        val userId = signedInUserId() ?: return false
         val profileId = profileManager.activeProfileId.value
         Log.d(TAG, "Startup sync profile=$profileId")
         val addons = pullAddons(profileId)
+        if (!isStillSignedIn(userId, "pulling credentials")) return false
         val credentials = homeStateSource.pullCredentials()
-        return pullLibrary(profileId) && addons && credentials
+        if (!isStillSignedIn(userId, "pulling the library")) return false
+        return pullLibrary(profileId) && addons && credentials && signedInUserId() == userId
     }
 
-    /** Applies the account's addon list to the device; a failed pull is logged and keeps the installed addons. */
+    /**
+     * Applies the account's addon list to the device; a failed pull is logged and keeps the
+     * installed addons, and so does a change of account during the pull.
+     */
     suspend fun pullAddons(profileId: Int): Boolean {
+        val userId = signedInUserId()
         val result = postgrestSyncRepository.pullAllMetadata()
         result.exceptionOrNull()?.let { Log.w(TAG, "Addon pull failed profile=$profileId", it) }
+        if (!isStillSignedIn(userId, "applying addons")) return false
         result.getOrNull()?.let { addonRepository.applyRemoteAddons(it) }
         return result.isSuccess
     }
@@ -115,6 +141,17 @@
     }
 
     fun resolveUserId(userId: String): String = userId
+
+    /** The user of the signed-in full account, or null when there is none. */
+    private fun signedInUserId(): String? =
+        (authManager.authState.value as? AuthState.FullAccount)?.userId
+
+    /** True while [userId] is still the signed-in user; otherwise logs that the sync stops before [step]. */
+    private fun isStillSignedIn(userId: String?, step: String): Boolean {
+        if (signedInUserId() == userId) return true
+        Log.d(TAG, "Account changed during sync, stopped before $step")
+        return false
+    }
 
     /** Periodic library pulls: the first after [initialDelayMs], then every [intervalMs]. */
     fun schedule(initialDelayMs: Long, intervalMs: Long, reason: String) {
